When the bank turns down a balance, IFSC, bill-due or VPA query, the chat often goes quiet. The customer asks a question and gets neither a value nor an explanation, so a refused request looks the same as a slow one. Each of these refusals should put something in the conversation: the bank's own reason when the reply carries one, otherwise the generic error text. A VPA reply that cannot be read should be reported too. Successful answers and the existing no-reminder text must stay exactly as they are.

The replies for balance and IFSC are handled by nested conditions with no alternative. When everything matches, mCallback.onInfoReady gets the balance or the IFSC string; when either condition fails, the blocks simply close. No callback, no chat message and no log line comes from those branches, so a refusal by the server vanishes at the very point where it is understood.

The bill-due branch is half covered. If the reply is not successful, it reads STATUSCODE from RS and posts the no-reminder text for "3", and every other code falls through silently. It also reaches RS through getJSONObject, so an unsuccessful reply with no MB object throws a JSONException before the code is even looked at. A reply that has failed badly enough to lose its body is exactly the sort that should still produce a message.

The VPA method has two gaps. After its isSuccessful block there is nothing, so an unsuccessful reply drops out of the method unnoticed. Inside the block, the answer comes from messageObj.getString("MESSAGE"), which throws when the field is absent, and the catch only prints the error. The customer sees the same silence either way.

I want to post into the chat through showMsg and leave the callback alone. The bill-due branch already reports its "3" case that way, so this follows a habit the code has. The alternative is to call onInfoReady with an error text as the value, but then a sentence could be placed where a balance or an IFSC code is expected. Its second argument might be meant for errors, but every call here passes null, and I would have to check the library's contract before relying on it.

The wording should be decided in one place, since four queries need the same rule. A small private method takes the parsed reply, looks for MB.RS, and uses its MESSAGE if there is one with content. Otherwise it uses str_generic_error. The lookup of RS is separate, because the bill-due branch needs the same null-tolerant access to test for "3". Using optJSONObject there matters: code that explains a failure should not itself fail because the reply is incomplete.

One trap is a reply whose outer statusCode is not "200" while RS still says STATUSCODE "0" with a cheerful MESSAGE. Repeating that text would tell the customer that a failed query succeeded. So MESSAGE is trusted only when STATUSCODE is something other than "0". A JSON null in MESSAGE is excluded through isNull, because optString can turn it into the word null, and a text of only blanks is trimmed down to the generic error.

Take a balance reply with statusCode "200" and an RS of STATUSCODE "7" and MESSAGE "Account is dormant". Today the inner condition is false and nothing happens. Afterwards the inner alternative runs and the chat shows "Account is dormant". With statusCode "500" and no MB at all, today is silent again, while afterwards the outer alternative finds no RS and posts the generic error. A balance that does arrive follows the same lines as before and produces no extra message.

For bills, an unsuccessful reply with STATUSCODE "3" still posts str_noreminder, because that test comes first. STATUSCODE "5" with MESSAGE "Try later" goes from nothing to "Try later". For VPA, isSuccessful false with an empty body now gives the generic error, and a readable refusal still goes to the callback through MESSAGE as it does today. The bare return just above that answer I leave quiet: it belongs to a successful reply, and whether it should say something is a different question from how failures are reported.

The VPA catch can post the generic error safely. The callback is the last thing in the block and is followed by a return, so a JSONException means the value was not delivered and no double answer can result. I do not extend this to a balance or IFSC reply that claims success but lacks an expected field; that exception leaves these branches, and its handler probably serves other replies too, so a message there needs its own look. The comment above the VPA method says that nothing is sent when isSuccessful is false, which stops being true and has to be reworded.

Callers need no change. The IFSC lookup is started from the entities provider with two arguments and a callback, and none of that moves; what they notice is a chat message where there was none. Tests should pin down, for balance and IFSC, one refusal at each of the two levels, with and without MESSAGE, and the contradictory "0" case. For bills they should cover "3", another code and a missing MB, and for VPA an unsuccessful reply and a missing MESSAGE. Each should expect exactly one message and no callback, and a success should expect the reverse.

@@ -357,7 +357,13 @@
                             JSONObject accountDetails = accountRecord.getJSONObject("BALDetails");
                             String availableBalance = accountDetails.getString("AvlBalance");
                             mCallback.onInfoReady( availableBalance, null);
-                        }
+                        } else {
+                            // STATUSCODE is not "0": the bank refused the balance query
+                            showQueryFailure( AccountBalanaceResult );
+                        }
+                    } else {
+                        // the outer statusCode is not "200"
+                        showQueryFailure( AccountBalanaceResult );
                     }
                 } else if ("IFSC_CODE".equals(operationName)) {
                     String responseString = ((JSONObject)response.get(0)).getString("data");
@@ -368,7 +374,13 @@
                         if ( ccInfo.getString("STATUSCODE").equals("0")) {
                             String IFSC = ccInfo.getString("IFSC");
                             mCallback.onInfoReady( IFSC, null);
-                        }
+                        } else {
+                            // STATUSCODE is not "0": the bank refused the IFSC query
+                            showQueryFailure( cardDetails );
+                        }
+                    } else {
+                        // the outer statusCode is not "200"
+                        showQueryFailure( cardDetails );
                     }
                 } else if ("CREDIT_LIMIT".equals(operationName) || "CC_PAYMENT_DATE".equals(operationName) || "CC_AMOUT_SPEND".equals(operationName) ||
                         "CC_MIN_DUE".equals(operationName) || "CREDIT_AVAILABLE_LIMIT".equals(operationName) || "CC_AMOUT_BILLED".equals(operationName)) {
@@ -406,11 +418,14 @@
                         setReminderList(billsList);
                         setBillAmountDue();
                     } else {
-                        JSONObject RS = billDataObject.getJSONObject("MB").getJSONObject("RS");
-                        String statusCode = RS.getString("STATUSCODE");
-                        if ("3".equals(statusCode)) {
+                        // The customer is waiting for this answer, so every failure is reported,
+                        // even when the reply has no MB.RS object.
+                        JSONObject RS = getReplyRS(billDataObject);
+                        if (RS != null && "3".equals(RS.optString("STATUSCODE"))) {
                             String noreminderMsg = IMOBILE.getAppContext().getString(R.string.str_noreminder);
                             showMsg( noreminderMsg );
+                        } else {
+                            showQueryFailure( billDataObject );
                         }
                     }
                 }
@@ -450,7 +465,8 @@
      * Record is a non-empty array or a single object returns without an answer. STATUSCODE "0"
      * with no records and no default VPA also returns without one. STATUSCODE "0" with no records
      * but a default VPA answers with MESSAGE. Any other STATUSCODE answers with RS.MESSAGE. If
-     * isSuccessful is false, nothing is sent.
+     * isSuccessful is false, or a needed field is missing, the callback is not answered and the
+     * failure is posted in the chat instead.
      */
     private void setVPAList(String upiRespString, String reqCode){
         TraceLogger.log("response in setVPAList " + upiRespString);
@@ -492,10 +508,39 @@
                 mCallback.onInfoReady( messageObj.getString("MESSAGE"), null );
                 return;
             }
+            // isSuccessful is false
+            showQueryFailure( upiResponse );
         } catch (JSONException e) {
             printError(e);
-        }
-
+            showMsg( IMOBILE.getAppContext().getString(R.string.str_generic_error) );
+        }
+
+    }
+
+    /**
+     * Returns the MB.RS object of a reply, or null when the reply does not carry one.
+     */
+    private JSONObject getReplyRS(JSONObject reply){
+        JSONObject Mb = reply.optJSONObject("MB");
+        return (Mb != null)? Mb.optJSONObject("RS") : null;
+    }
+
+    /**
+     * Posts the reason for a refused query in the chat: MB.RS.MESSAGE when the reply has one,
+     * otherwise the generic error. The pending callback is not answered.
+     */
+    private void showQueryFailure(JSONObject reply){
+        String failMsg = "";
+        JSONObject rs = getReplyRS(reply);
+        // A MESSAGE that comes with STATUSCODE "0" describes a success, so it is not used as the
+        // reason for a failure.
+        if( rs != null && !"0".equals(rs.optString("STATUSCODE")) && !rs.isNull("MESSAGE") ){
+            failMsg = rs.optString("MESSAGE").trim();
+        }
+        if( failMsg.isEmpty() ){
+            failMsg = IMOBILE.getAppContext().getString(R.string.str_generic_error);
+        }
+        showMsg( failMsg );
     }
 
 
